The carrier group list loads exactly once, when the view is created. If that request fails, the user sees a toast and an empty screen with no way to try again short of leaving the page. If the server has no groups yet, the placeholder image appears but does nothing. A reply that carries no data array at all crashes the screen. The user should be able to tap the placeholder to reload the groups, the placeholder should also appear when a first load fails, and a reply without data should count as having no groups.

Today initView does three things in a row. It sets the layout manager on the recycler view, shows the host's loading dialog, and fires a single request through BasePresenterImpl with code 200. When the reply arrives, success hides the dialog, maps the text onto CarrierGroupBean, builds a brand-new BaseQuickAdapter around the data list and attaches it. It then sets default_img to VISIBLE if the list is empty and GONE otherwise. failed toasts the error and hides the dialog, and nothing more happens. The request is never sent again.

That leaves three gaps. The first is that a failed load is final. failed never touches default_img, so the placeholder stays however the layout left it, and nothing on screen offers a way to retry. The second is that the empty state is a dead end. A user whose groups are added on the server while the page is open cannot pick them up. The third is that success reads groups.isEmpty() straight off whatever Gson produced. For a reply such as {"code":1} with no data key, data stays null, and that call throws a NullPointerException on the main thread.

The fix I want is a reload the user can trigger, with the placeholder as the trigger. It is already the thing shown when there is nothing to list, so making it tappable needs no new widget in the layout. That matters because I do not want to depend on layout ids that may not exist. A pull-to-refresh wrapper would be the other obvious choice. It would need a new container in the layout, though, and it would route naturally through the presenter's refresh path. The fragment leaves refresh empty and only ever asks with code 200. Going that way would mean guessing how the presenter maps other codes, and I would rather not.

To reload, the request has to live in one place instead of inline in initView. I am moving the dialog, the clearing of mParams and the getData call with code 200 into a private loadGroups method. initView calls it once, and the placeholder's click listener calls it again. The request itself stays exactly as it is today: the same URL, the same cleared params, the same headers and the same code 200. The presenter therefore keeps routing the reply to success, and the server sees no difference between a first load and a reload.

Once the load can repeat, creating a new adapter in every success becomes wasteful. It also throws away the view holders and scroll state for no reason. I am building the adapter once in initView, with an empty ArrayList, and keeping it in a field. success then hands the new list to setNewData, the BaseQuickAdapter call for swapping the backing data. The convert method is unchanged: one simple_list_item_1 row per group, with groupName in text1. The adapter is attached right after setRecycleViewLayoutManager, which keeps the ordering the old comment insisted on. I am rewording that comment because the adapter is no longer attached in success.

A tappable placeholder invites double taps. Each tap would otherwise show the dialog again and send another request. I am adding a mLoading flag. loadGroups sets it and returns early while it is set, and both success and failed clear it before doing anything else. The flag lives on the fragment instance, which is fine, because getInstance always returns a fresh one. It is not a cache or a shared call. It only says whether the one request this fragment owns is still out.

For the null data case, success treats a missing array as an empty list before it uses it. The adapter then gets an empty list, and the placeholder shows, which is also the state from which a reload is possible. I am extending the comment above the mapping to say that a reply without a data array counts as no groups. The {"data":[{"groupName":"A"}]} example still holds: it gives one row reading A and hides default_img.

In failed I am adding a call that shows the placeholder when the adapter currently has no rows. The toast text and the hideDialog call stay as they are. If an earlier load already filled the list, a later failure keeps those rows and leaves the placeholder hidden. Replacing good data with an empty screen because one retry failed would be worse than showing what was last known. The visibility logic now serves both success and failed, so I am pulling it into a small showPlaceholder helper that takes a boolean. That keeps the VISIBLE and GONE choice written once.

Two examples with values. Take a first load that fails with the error "timeout". Today the user sees the toast "timeout", the dialog disappears, and the list stays empty with default_img in whatever state the layout set. Under the new lines the same toast appears and the dialog hides. Because the adapter has zero rows, default_img becomes VISIBLE. A tap on it shows the dialog and sends the request again. Now take the reply {"code":1}. Today data is null and the screen crashes at groups.isEmpty(). Under the new lines the list becomes empty, setNewData receives it, and default_img is VISIBLE and tappable.

The rest of the fragment's surface stays put. getInstance, getLayoutId and the BaseView methods keep their signatures, and refresh, loadMore and others stay empty. The activity that creates the fragment through getInstance, and the activity test that finds it by class, keep getting the same fragment. I am updating refresh's comment so it says that reloads from the placeholder also use code 200, since its reasoning now covers two callers of the request. CarrierGroupBean and its field names are untouched, so the JSON mapping the server relies on does not change.

One edge case to note: initView runs again if the fragment's view is recreated, and it builds a fresh adapter for the fresh recycler view. A reply that arrives after that lands in the new adapter, which is what we want. I am also creating the click listener as an anonymous View.OnClickListener, matching the anonymous adapter already in the file, rather than introducing a lambda.

A test should pin down several things. After a failed first load, default_img is visible, and clicking it sends a second request and shows the dialog again. Two clicks while a request is out send only one. A success with {"data":[]} or with no data key shows the placeholder without throwing. A success after a reload leaves the same adapter instance attached, with its rows replaced. A failure after a good load keeps the old rows and leaves the placeholder hidden.

@@ -20,12 +20,23 @@
 import com.xu.xbase.bases.BaseView;
 import com.xu.xbase.tools.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 承运分组: lists the carrier groups.
  */
 public class CarrierGroupFragment extends WCBaseFragment implements BaseView<String> {
+
+    /**
+     * Built once per view so that a reload replaces the rows instead of attaching a new adapter.
+     */
+    private BaseQuickAdapter<CarrierGroupBean.GroupBean, BaseViewHolder> mAdapter;
+
+    /**
+     * True while a request is out, so that a second tap on the placeholder sends nothing more.
+     */
+    private boolean mLoading;
 
     /**
      * Returns a new fragment on each call; no state is kept between instances.
@@ -41,9 +52,35 @@
 
     @Override
     public void initView() {
-        // The layout manager must be set before success attaches an adapter, or the list shows
+        // The layout manager must be set before the adapter is attached, or the list shows
         // nothing.
-        setRecycleViewLayoutManager(getView().findViewById(R.id.recyclerView));
+        RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
+        setRecycleViewLayoutManager(recyclerView);
+        mAdapter = new BaseQuickAdapter<CarrierGroupBean.GroupBean, BaseViewHolder>(android.R.layout.simple_list_item_1, new ArrayList<CarrierGroupBean.GroupBean>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, CarrierGroupBean.GroupBean item) {
+                helper.setText(android.R.id.text1, item.groupName);
+            }
+        };
+        recyclerView.setAdapter(mAdapter);
+        // Tapping the placeholder asks again, so an empty or failed load is not final.
+        getView().findViewById(R.id.default_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+        loadGroups();
+    }
+
+    /**
+     * Sends the group request unless one is already out; the reply lands in success or failed.
+     */
+    private void loadGroups() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showDialog();
         // mParams belongs to the fragment and may hold values from earlier calls, so it is cleared
         // to send none.
@@ -54,24 +91,23 @@
 
     @Override
     public void success(String result) {
+        mLoading = false;
         hideDialog();
         // The reply's data array maps onto GroupBean by field name; for example,
-        // {"data":[{"groupName":"A"}]} gives one row reading A.
+        // {"data":[{"groupName":"A"}]} gives one row reading A. A reply without a data array
+        // counts as no groups.
         List<CarrierGroupBean.GroupBean> groups = JsonUtils.GsonToBean(result, CarrierGroupBean.class).data;
-        RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(new BaseQuickAdapter<CarrierGroupBean.GroupBean, BaseViewHolder>(android.R.layout.simple_list_item_1, groups) {
-            @Override
-            protected void convert(BaseViewHolder helper, CarrierGroupBean.GroupBean item) {
-                helper.setText(android.R.id.text1, item.groupName);
-            }
-        });
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        mAdapter.setNewData(groups);
         // Shows the placeholder only when there are no groups, and hides it otherwise.
-        getView().findViewById(R.id.default_img).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        showPlaceholder(groups.isEmpty());
     }
 
     /**
-     * Stays empty because this fragment only ever asks with code 200, which the presenter routes
-     * to success.
+     * Stays empty because this fragment only ever asks with code 200, reloads from the
+     * placeholder included, which the presenter routes to success.
      */
     @Override
     public void refresh(String result) {
@@ -87,8 +123,19 @@
 
     @Override
     public void failed(String error) {
+        mLoading = false;
         toastShow(error);
         hideDialog();
+        // Rows from an earlier load stay; with none, the placeholder offers a retry.
+        showPlaceholder(mAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Shows the placeholder in place of the list when there is nothing to list; tapping it
+     * reloads the groups.
+     */
+    private void showPlaceholder(boolean show) {
+        getView().findViewById(R.id.default_img).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
